The gift ranking response gives callers a raw integer for "more pages" and a separate passback string, and nothing ties the two together. Every screen that pages through the ranking has to know which integer means the end, and has to remember not to reuse a passback that arrives with the last page. Let callers ask the response itself whether another page follows, and obtain the passback to send for it, with a clear answer when there is nothing to request. The existing fields, their defaults and the encoded form must stay as they are.

The response exposes its paging state as two independent public fields, strPassBack and iHasMore. The field comment on iHasMore only says that it tells whether there is more, and the header calls it an int more-pages flag. Neither puts into code which value ends the list. The no-argument constructor sets it to a bare 0, which is a hint that 0 is the resting state. A caller that wants the next page has to combine both fields itself, and each caller can do so slightly differently.

The likely mistakes are easy to picture. One caller tests for exactly 1, another for anything above 0, and they disagree as soon as the server sends a value above 1. A third looks only at strPassBack and asks for another page because the string is present, although the flag says the list is finished. None of this is a decoding fault. The knowledge simply has no home, and the class that owns both fields is the natural one.

I want two small read-only questions on the response. hasMore answers whether the ranking continues, and nextPassBack returns the token to send for the following page, or null when there is no page to ask for. The value that ends the list becomes a named constant, NO_MORE_PAGES, equal to 0, and the no-argument constructor uses it, so the default and the test cannot drift apart. I treat every other value as "more", because that is the usual reading of an integer flag whose idle value is 0. Whether the server ever sends anything but 0 and 1 still has to be checked against the protocol definition.

Turning iHasMore into a boolean would look tidier, but it is a public field that travels on tag 1, so its type has to stay. Renaming or hiding the fields would break any code that reads them directly. I also considered having decoding clear strPassBack on the last page, but then the object would no longer hold what was received, and writing it out again could give a different message. Plain methods beside the fields avoid all of that. I leave off a get prefix on purpose, since some serialisers treat such methods as properties and would start emitting an extra value.

Take a response with strPassBack "p2" and iHasMore 1. Today the caller reads both fields and decides for itself; with the new methods hasMore gives true and nextPassBack gives "p2". Now take strPassBack "p2" and iHasMore 0. Today a caller that checks only the string goes on to request a page that the flag says does not exist. The new methods give false and null, while the field itself still holds "p2" for anyone who wants the raw value.

The awkward case is a set flag without a token. The header already notes that the passback can be null when writing, and the read of tag 0 is optional, so a response can probably arrive with iHasMore 1 and strPassBack null. There hasMore stays true, because that is what the server said, and nextPassBack is null, because there is nothing to send. I would rather document that than invent a token. It follows that a paging loop should stop on a null token and not on hasMore alone. An empty string is handed on untouched, as only the server can say what it means.

A test should pin the four combinations of flag and token: set with a token, set with null, clear with a token, and a freshly constructed instance, which gives false and null even though its strPassBack is an empty string. It is also worth checking a flag such as 2, so that nobody later narrows the test to 1, and that calling either method leaves both fields unchanged. The header comment needs a sentence about the new methods, including that they play no part in the encoding, so that nobody looks for a matching tag.

@@ -2,6 +2,8 @@
  * Ranking response carrying a passback, an int more-pages flag, a ranking detail struct and a
  * refresh interval on JCE tags 0 to 3. readFrom decodes the detail through a shared template.
  * writeTo omits the passback and detail when null but always writes the two numbers.
+ * hasMore and nextPassBack interpret tags 0 and 1 for callers that page through the ranking;
+ * they only read the fields and take no part in the encoding.
  */
 package tornelia;
 
@@ -17,6 +19,11 @@
      * Template instance passed to read so that tag 2 decodes as an InteractGiftRankDetail.
      */
     public static InteractGiftRankDetail cache_stInteractGiftRankDetail = new InteractGiftRankDetail();
+    /**
+     * Value of iHasMore on the last page. Any other value means that another page follows.
+     */
+    public static final int NO_MORE_PAGES = 0;
+
     public String strPassBack;                             // 透传字段
     public int iHasMore;                                   // 是否还有更多
     public InteractGiftRankDetail stInteractGiftRankDetail;// 排行榜的详情
@@ -24,7 +31,7 @@
 
     public GetSimpleGiftRankRsp() {
         this.strPassBack = "";
-        this.iHasMore = 0;
+        this.iHasMore = NO_MORE_PAGES;
         this.stInteractGiftRankDetail = null;
         this.uInterval = 0L;
 
@@ -36,6 +43,31 @@
         this.stInteractGiftRankDetail = stInteractGiftRankDetail;
         this.uInterval = uInterval;
     }
+
+    /**
+     * Tells whether the ranking continues after this page.
+     *
+     * @return true unless iHasMore is NO_MORE_PAGES
+     */
+    public boolean hasMore() {
+        return this.iHasMore != NO_MORE_PAGES;
+    }
+
+    /**
+     * Gives the passback to send with the request for the next page. The value is handed out
+     * exactly as received, since only the server knows what it means.
+     * A paging loop should stop on null: hasMore can be true although no passback came along.
+     *
+     * @return the passback, or null when this is the last page or the response carries none
+     */
+    public String nextPassBack() {
+        if (!hasMore()) {
+            // A passback may still be set on the last page; it must not lead to another request.
+            return null;
+        }
+        return this.strPassBack;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strPassBack = jceInputStream.readString(0, false);
